A goal office marker can only be given its coordinate today. Its title is always an empty string and its priority is always NORMAL, so a map cannot show which office a route ends at, nor rank that pin differently from the others.

Let callers optionally supply a title, and also a priority. Creating a marker from a coordinate alone must keep today's title and priority. Markers that differ in title or priority should no longer be equal, but isSameAs should still treat two goal office markers at one point as the same marker. The text form should show both values.

The only constructor takes a GeoCoordinate and fills in the rest itself: category becomes MarkerPin.GOAL_OFFICE, priority becomes Priority.NORMAL and title becomes an empty string. The icon belongs there, since it is what makes this a goal office marker. The other two are different. A title and a priority are properties of one particular pin on one particular map, and the class already has a field for each, yet nobody outside can influence them.

The need is therefore narrow. A caller that knows the name of the destination office has nowhere to put it, and one that wants the goal pin ranked differently has no way to say so. RoutePlan builds this marker with new GoalOfficeMarkerData(goalCoordinate), and that call has to keep compiling and keep producing a marker with the title and priority it has now. That rules out changing the existing signature and points to additional constructors.

I want one constructor that does the real work, taking coordinate, title and priority, and two shorter ones that delegate to it. The coordinate-only form passes the same empty string and Priority.NORMAL that the body assigns today, so its state is the same as before. The form with coordinate and title covers what I expect to be the usual case, a named office at ordinary priority, without making the caller repeat NORMAL. Each default is then simply an argument in a delegating call.

Setters or a mutable title would be the other obvious route, but the header calls this an immutable model and the fields are final. Markers are probably compared against earlier ones when the map refreshes, and a value that can change after it has been handed over makes that kind of comparison unreliable. Constructor parameters keep the model immutable. I also leave the click and drag callbacks alone: the header says they are shared do-nothing defaults, and making them configurable is a separate question with its own equality problem.

Once title and priority can vary, the comparison code has to change with them. The comment in equals justifies comparing only the coordinate by saying that category, priority and title are the same for every instance. That reasoning is sound today and becomes false as soon as a caller can pick a title. Left as it is, equals would call two markers with different names equal, and any code that skips redrawing equal markers would go on showing the old name. So equals has to compare all three values, and only category can still be skipped.

That has a knock-on effect in isSameAs, which currently just returns equals(other). If I changed equals and left isSameAs alone, a marker whose title is updated would stop being the same marker as its predecessor at that point. The name isSameAs, together with the header's remark that two instances at one point are treated as one marker, tells me the method is about identity on the map and not about content. A renamed office is still the same pin in the same place.

So the two questions need to be separated. isSameAs checks directly that the other object is a GoalOfficeMarkerData and that the coordinates are equal, which is exactly the condition it reaches today through equals. Its null check on other stays in front. For any two markers built from a coordinate alone the answer cannot change, and the same holds for equals, because their titles and priorities come from the same defaults.

Take a point P and two markers there, one meant for "North depot" and a later one for "North depot annex". Under the present lines neither name can be passed in, so both are built from P alone: equals returns true, isSameAs returns true, and nothing records that the name has changed. Under the new lines both names are carried, isSameAs still returns true because the coordinate matches, and equals returns false because the titles differ. That pair of answers is what a consumer needs in order to update a pin in place.

hashCode currently returns the coordinate's hash. Keeping it would still be legal, since equal markers would still have equal hashes, but it would put every variant at one point in the same bucket and leave a reader wondering why it ignores values that equals compares. I combine coordinate, title and priority in the usual multiply-by-31 way. The number for a plain marker will differ from today's, which matters only if somebody stores hashes. I think that is unlikely, and the method never promised a stable number.

The text form needs the same treatment. Today it prints only the coordinate, so the two depot markers would look identical in a debugger or a failed assertion even though equals separates them. Adding title and priority makes the difference readable. This does alter the output for plain markers too, so anything matching that string exactly would notice; I doubt such code exists, but it is worth a quick search.

On null handling, the existing constructor rejects a null coordinate before it assigns any field. The full constructor does the same for all three arguments. A null title could have been mapped silently to the default, but a caller without a name already has the coordinate-only form, and a consumer of the title probably relies on it never being null, as is the case today. The checks run before any assignment, and a null coordinate passed to the short form still fails through the delegation.

A test should pin down that the coordinate-only form yields an empty title and NORMAL, and that it equals a marker given those values explicitly, with matching hash codes. It should check that a differing title or a differing priority at one point each breaks equals while isSameAs stays true, that a different coordinate makes both false, and that a marker of another class at the same point is not the same. Null for each argument of the full constructor should fail. The header comment also has to be rewritten, because it describes title and priority as fixed and ties equality to the coordinate alone.

@@ -1,9 +1,11 @@
 /*
- * Immutable map marker model for a point drawn with the MarkerPin.GOAL_OFFICE icon, with only the
- * coordinate given by the caller. Priority is fixed at NORMAL and the title at an empty string.
+ * Immutable map marker model for a point drawn with the MarkerPin.GOAL_OFFICE icon. The caller gives
+ * the coordinate and, if wanted, a title and a priority. Without them the title is an empty string
+ * and the priority is NORMAL.
  * All click and drag callbacks are the shared do-nothing defaults from MapMarkerData.DefaultImpls.
- * Equality, hashing and isSameAs rest on the coordinate alone, so two instances at one point are
- * treated as one marker.
+ * Equality and hashing cover the coordinate, the title and the priority. isSameAs rests on the
+ * coordinate alone, so two instances at one point are treated as one marker even when their title
+ * or priority differs.
  */
 package app.map.marker;
 
@@ -21,16 +23,34 @@
     private final String title;
 
     /**
-     * A null coordinate fails here, before any field is assigned.
+     * A goal office without a title, at NORMAL priority.
      */
     public GoalOfficeMarkerData(final GeoCoordinate coordinate) {
+        this(coordinate, "", Priority.NORMAL);
+    }
+
+    /**
+     * A goal office with a title, such as the name of the office, at NORMAL priority.
+     */
+    public GoalOfficeMarkerData(final GeoCoordinate coordinate, final String title) {
+        this(coordinate, title, Priority.NORMAL);
+    }
+
+    /**
+     * A goal office with both title and priority chosen by the caller. The other constructors end
+     * up here. A null argument fails here, before any field is assigned.
+     */
+    public GoalOfficeMarkerData(
+            final GeoCoordinate coordinate, final String title, final Priority priority) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(priority, "priority");
 
         this.coordinate = coordinate;
+        this.title = title;
+        this.priority = priority;
 
         category = MarkerPin.GOAL_OFFICE;
-        priority = Priority.NORMAL;
-        title = "";
     }
 
     @Override
@@ -47,8 +67,11 @@
     public boolean isSameAs(final MapMarkerData other) {
         Intrinsics.checkNotNullParameter(other, "other");
 
-        // Routes to equals, so only another instance of this class at the same coordinate matches.
-        return equals(other);
+        // Only another instance of this class at the same coordinate matches. Title and priority are
+        // content, not identity, so a renamed office is still the same marker.
+        if (!(other instanceof GoalOfficeMarkerData))
+            return false;
+        return Intrinsics.areEqual(coordinate, ((GoalOfficeMarkerData) other).coordinate);
     }
 
     @Override
@@ -64,9 +87,12 @@
             return false;
 
         final GoalOfficeMarkerData other = (GoalOfficeMarkerData) obj;
-        // Category, priority and title are the same for every instance, so only the coordinate can
-        // differ.
+        // Category is the same for every instance, so it is not compared.
         if (!Intrinsics.areEqual(this.coordinate, other.coordinate))
+            return false;
+        if (!Intrinsics.areEqual(this.title, other.title))
+            return false;
+        if (!Intrinsics.areEqual(this.priority, other.priority))
             return false;
         return true;
     }
@@ -88,8 +114,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the coordinate hash directly to stay consistent with equals.
-        return coordinate.hashCode();
+        // Built from the same three values that equals compares.
+        int result = coordinate.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + priority.hashCode();
+        return result;
     }
 
     @Override
@@ -109,6 +138,8 @@
 
     @Override
     public String toString() {
-        return "GoalOfficeMarkerData(coordinate=" + coordinate + ")";
+        return "GoalOfficeMarkerData(coordinate=" + coordinate
+                + ", title=" + title
+                + ", priority=" + priority + ")";
     }
 }
